The systems capacity product list reports a single core figure per product. It is the sub-capacity cores when the product is eligible and the full-capacity cores otherwise. For an eligible product there is no way to see the full-capacity figure next to the sub-capacity one, so a comparison of the two needs a separate query. Please have each product also report its full-capacity and sub-capacity core counts separately, from the same capacity record already in use. Both should be usable in list filters. Existing fields, values and the product count must not change.

Today the product query joins each product to at most one `adm.stg_rel_aggr` row, the one whose date range covers `max_aggr_date.date`. From that row it derives two outer columns. `cpu_core_capacity` is `hwm_cores_full` when `hwm_cores_sub = -1` and `hwm_cores_sub` otherwise. `sub_capacity_eligible` is 0 for the `-1` case and 1 otherwise. So the row holds both numbers, but the query folds them into one. For an eligible product the full-capacity value is read from the database and then thrown away. Anyone who wants to show how much sub-capacity licensing saves against full capacity has no way to get it from `SystemsCapacityProductVO`.

The obvious fix is to surface the raw figures next to the existing ones rather than change what `cpu_core_capacity` means. Callers such as the business object that wraps each VO probably rely on `getCpuCoreCapacity()` keeping its meaning of "the capacity that applies". Redefining it would quietly change every consumer. So I keep `cpu_core_capacity` and `sub_capacity_eligible` exactly as they are and add two more outer columns: `full_core_capacity` and `sub_core_capacity`.

For `full_core_capacity` I take `stg_rel_aggr.hwm_cores_full` directly. For `sub_core_capacity` I could also pass `hwm_cores_sub` through as it is, but then the `-1` sentinel would leak into the VO and every caller would have to know that `-1` means "not eligible". Instead I map `-1` to NULL with the same CASE shape the query already uses. That way a null sub-capacity figure means "no sub-capacity number applies", and the existing `subCapacityEligible` flag still says why. In DB2, `CASE WHEN ... THEN NULL ELSE stg_rel_aggr.hwm_cores_sub END` is valid because the ELSE branch supplies the result type.

Column order matters because `createVOFromResultSet` reads by position, and its comment says the indexes follow `SQL_ALL_PRODUCTS_OUTER` exactly. Inserting the new columns in the middle would shift every read after them. So I append both at the very end of the outer list and at the end of the subquery's select list. Then I add two reads after the `hasInstancesOnSharedDisks` read, using `DB2Utility.getOptInteger` as `cpuCoreCapacity` already does, since both values can be NULL. The existing reads keep their indexes, and the comment there stays true as written.

The VO gets two `Integer` fields, documented with their null cases, and two getters. I use `Integer` rather than `int` on purpose. When the LEFT JOIN finds no `stg_rel_aggr` row, both `hwm_cores_full` and `hwm_cores_sub` are NULL, so the new columns are NULL as well. A primitive would turn that into a misleading 0. I also extend `toString` with the two values so they show up wherever the VO is traced. That keeps it consistent with the other fields it already lists, and it is not a separate concern. I also extend the comment above the subquery to describe the new columns, because it currently only explains `cpu_core_capacity` and `sub_capacity_eligible`.

Filtering comes for free. The filter condition is attached after "WHERE" on the derived table `products`, and filters must use its outer column names. Once the new names are in `SQL_ALL_PRODUCTS_OUTER` and the subquery, a filter on `full_core_capacity` or `sub_core_capacity` works in both `findProducts` and `findProducts_count`. The count query wraps the same subquery in `SELECT COUNT(1)`. Extra select columns inside the derived table add no rows, so the count stays what it is today for the same filters.

An example with a covering row where `hwm_cores_full = 16` and `hwm_cores_sub = 4`: today the product yields `cpu_core_capacity` 4 and `sub_capacity_eligible` 1, and the 16 is lost. Afterwards it still yields 4 and 1, plus `full_core_capacity` 16 and `sub_core_capacity` 4. With `hwm_cores_full = 16` and `hwm_cores_sub = -1`, today it yields 16 and 0. Afterwards it yields 16 and 0, `full_core_capacity` 16, and `sub_core_capacity` NULL. The VO then returns 16 from the new full getter and null from the new sub getter.

The edge case to keep in mind is the missing row. There, `"NULL = -1"` is not true, so `sub_capacity_eligible` comes out as 1 while all three capacity figures are NULL. I don't change that existing quirk. The new columns simply follow it: null full capacity, null sub capacity. The javadoc on the new fields says "no capacity figures exist for the date" so callers don't read a null sub figure as proof of ineligibility. Another edge case is a row that exists but has NULL `hwm_cores_sub`. The CASE falls to ELSE, which gives NULL, and that matches what `cpu_core_capacity` already does there.

Nothing else in the file needs to change. The WITH tables, the grouping in `product_info` and the bind value `customerId` are untouched. The single join to `stg_rel_aggr` is reused, so there is no new join that could multiply rows. The read-only `doInsert`, `doLoad` and `doUpdate` stay as they are. The existing public getters keep their names and results, so the code that calls `findProducts` and wraps each VO still compiles and gets the same values.

A test should pin down the three cases against a small data set: a sub-capacity row (full and sub both set, eligible true), a `-1` row (full set, sub null, eligible false), and a product with no covering `stg_rel_aggr` row (both null, eligible true as today). It should also assert that `findProducts_count` still equals the list length when a filter on `full_core_capacity` is applied. It should check that the existing `getCpuCoreCapacity()` values are unchanged in all three cases.

@@ -37,7 +37,9 @@
         + "	has_default_assignments, "
         + "	aggregation_pending, "
         + "	all_instances_excluded, "
-        + "	has_remote_instances "
+        + "	has_remote_instances, "
+        + "	full_core_capacity, "
+        + "	sub_core_capacity "
         ;
 
     /**
@@ -89,6 +91,8 @@
      * When hwm_cores_sub is -1, the full-capacity cores are reported and sub_capacity_eligible is
      * 0. If the LEFT JOIN finds no stg_rel_aggr row, hwm_cores_sub is NULL, "NULL = -1" is not
      * true, and the ELSE branches give a NULL capacity with sub_capacity_eligible 1.
+     * full_core_capacity always reports hwm_cores_full, and sub_core_capacity reports
+     * hwm_cores_sub with -1 mapped to NULL. Both are NULL when no stg_rel_aggr row is found.
      */
     private static final String SQL_GET_PRODUCTS_SUBQUERY = ""
         + "SELECT "
@@ -107,7 +111,12 @@
         + "        product_info.has_default_assignments		AS has_default_assignments ,"
         + "        product_info.aggr_pending				AS aggregation_pending 	   , "
         + "		 product_info.all_instances_excluded 		AS all_instances_excluded  , "
-        + "		 product_info.has_remote_instances 			AS has_remote_instances "
+        + "		 product_info.has_remote_instances 			AS has_remote_instances , "
+        + "        stg_rel_aggr.hwm_cores_full				AS full_core_capacity      , "
+        + "        CASE 															"
+        + "			WHEN stg_rel_aggr.hwm_cores_sub = -1 THEN NULL 						"
+        + "			ELSE stg_rel_aggr.hwm_cores_sub 										"
+        + "        END 										AS sub_core_capacity "
         + "FROM "
         + "        product_info product_info "
         + "INNER JOIN "
@@ -220,6 +229,10 @@
     	vo.aggregationPending = DB2Utility.getBoolean(rs, i++);
     	vo.everyInstanceExcluded = DB2Utility.getBoolean(rs, i++);
     	vo.hasInstancesOnSharedDisks = DB2Utility.getBoolean(rs, i++);
+    	// Both figures come from the same stg_rel_aggr row as cpu_core_capacity, so they are NULL
+    	// together with it; sub_core_capacity is also NULL when the product is not eligible.
+    	vo.fullCoreCapacity = DB2Utility.getOptInteger(rs, i++);
+    	vo.subCoreCapacity = DB2Utility.getOptInteger(rs, i++);
     	
     	return vo;
     }
@@ -261,6 +274,17 @@
          * True if the product is eligible for sub-capacity, false otherwise
          */
         private boolean subCapacityEligible;
+
+        /**
+         * Full-capacity CPU cores, or null if no capacity figures exist for the date
+         */
+        private Integer fullCoreCapacity;
+
+        /**
+         * Sub-capacity CPU cores, or null if the product is not sub-capacity eligible or no
+         * capacity figures exist for the date
+         */
+        private Integer subCoreCapacity;
         
         
         /**
@@ -328,6 +352,23 @@
          */
         public boolean isSubCapacityEligible() {
             return subCapacityEligible;
+        }
+
+        /**
+         * Get full-capacity CPU cores
+         * @return full-capacity CPU cores, or null if no capacity figures exist for the date
+         */
+        public Integer getFullCoreCapacity() {
+            return fullCoreCapacity;
+        }
+
+        /**
+         * Get sub-capacity CPU cores
+         * @return sub-capacity CPU cores, or null if the product is not sub-capacity eligible
+         * or no capacity figures exist for the date
+         */
+        public Integer getSubCoreCapacity() {
+            return subCoreCapacity;
         }
         
         /**
@@ -347,6 +388,8 @@
             + ", aggregationPending=" + aggregationPending
             + ", everyInstanceExcluded=" + everyInstanceExcluded
             + ", hasInstancesOnSharedDisks=" + hasInstancesOnSharedDisks
+            + ", fullCoreCapacity=" + fullCoreCapacity
+            + ", subCoreCapacity=" + subCoreCapacity
             ;
         }
 
